The key iterator over the hash trie map cannot show which key the next call to next() will return without consuming it. Callers that need to look ahead must advance and then track the key themselves. Add a public peekKey() that returns the upcoming key without moving the iterator or changing what remove() acts on.

The key under the cursor is already available. next() reads it as `node.buffer[node.index]` from `this.nodes[this.currentIndex]` before it calls `super.next()`. remove() reads the same slot to get `nextKey`, which it then uses to rebuild the path with insertEntry. Neither read is offered to callers. So a caller who wants the upcoming key has to call next(), and that also arms `canRemove` and moves the cursor.

I will add a public peekKey() with the same guards as next(). A mismatch between `map.modCount` and `expectedModCount` throws ConcurrentModificationException. When `hasNextEntry` is false it goes through `Checks.fail()` and then returns null, exactly as next() does at the end of iteration. peekKey() does not touch `currentKey`, `canRemove` or the cursor arrays. I will also put the slot read into a small private helper, keyAtCursor(), and use it in next(), remove() and peekKey(), so all three read the cursor the same way. I choose not to build next() on top of peekKey(). next() returns null after `Checks.fail()` rather than calling `super.next()`, and merging the two would tie next() to whatever `Checks.fail()` does. remove() keeps its current lack of a modCount check, because calling peekKey() from it would change what remove() throws.

Take a map holding keys "a" and "b" in trie order. Today the only way to learn that "a" comes first is to call next(), which returns "a" and sets `canRemove`. With the change, peekKey() returns "a" on every call until next() is called. next() then returns "a", and a following peekKey() returns "b". Because `canRemove` is left alone, the sequence next(), peekKey(), remove() still removes "a". After a remove(), insertEntry rebuilds the cursor at the key that followed, so peekKey() returns that key.

A test should pin down four things. Repeated peeks give the same key. The peeked key equals what next() then returns. Peeking after an outside change to the map throws ConcurrentModificationException. Peeking at the end behaves like next() at the end.

@@ -72,8 +72,7 @@
       }
 
       if (this.hasNextEntry) {
-         HashNode node = this.nodes[this.currentIndex];
-         this.currentKey = node.buffer[node.index];
+         this.currentKey = this.keyAtCursor();
          // Allows exactly one remove per successful next.
          this.canRemove = true;
          return super.next();
@@ -81,6 +80,28 @@
 
       Checks.fail();
       return null;
+   }
+
+   /**
+    * Returns the key the next call to next will return, without advancing the iterator or
+    * affecting remove.
+    */
+   public final Object peekKey() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+
+      if (this.hasNextEntry) {
+         return this.keyAtCursor();
+      }
+
+      Checks.fail();
+      return null;
+   }
+
+   private Object keyAtCursor() {
+      HashNode node = this.nodes[this.currentIndex];
+      return node.buffer[node.index];
    }
 
    @Override
@@ -97,8 +118,7 @@
             return;
          }
 
-         HashNode node = this.nodes[this.currentIndex];
-         Object nextKey = node.buffer[node.index];
+         Object nextKey = this.keyAtCursor();
          Object key = this.currentKey;
          CharMatchers.mapOf(map).remove(key);
          // Move the iterator back to the key that followed the removed one
